The coupons-in-card request sends the savings card's number exactly as the card model returns it. Card numbers that were typed or imported with grouping spaces or hyphens, such as "1234 5678-9012", go to the loyalty card engine in that form. The engine probably matches on the bare digits, so those cards may come back with no activated coupons. Callers that know their numbers can carry separators need a way to have spaces and hyphens removed before the request is built. The default must stay as it is, so that existing callers send exactly what they send today.

Today `formRequest(LFSavingsCardModel)` checks only that the card object is not null. It reads the partner token, nid and pid from the configuration manager and puts `savingsCard.getCardNumber()` straight into the map under `XML_TAG_CARD_NUMBER`. The javadoc says so outright: the number goes in as returned, even when it is null. Nothing between the model and the request looks at the shape of the number. A number stored with display formatting therefore reaches the service with that formatting.

The need is an opt-in cleanup of the card number, and it belongs in this loader. This loader is the only place that turns a savings card into this API's parameters. The federators and the helper all create the loader and then call `formRequest`, so a switch on the loader is easy for any of them to turn on. It should stay off by default. The service might accept formatted numbers for some partners, and no caller should see a different request unless it asks for one.

I considered a few other places for the cleanup. Normalising inside the card model would change what every other feature reading `getCardNumber()` sees, and that is outside this loader's job. A second `formRequest` overload taking a flag would make each call site repeat the choice. It would also be awkward for the federator, which casts a generic loader before calling `formRequest`. A boolean field with a setter and a getter is the smallest shape that leaves the existing signature and every current call untouched.

The stripping itself goes in a small protected method, `getCardNumberForRequest`. If the switch is off, or the number is null, it returns the input unchanged. That keeps today's behaviour, including the documented case where a null number is sent as null. Otherwise it walks the characters and keeps everything except `'-'` and whitespace, as judged by `Character.isWhitespace`, so tabs and other characters the JDK counts as whitespace also go, though non-breaking spaces, which that method excludes, are kept. I deliberately do not drop every non-digit. Some card programmes may use alphanumeric numbers, and letters must survive. Making the method protected lets a subclass widen the rule without touching `formRequest`.

Here is an example. With stripping off, a card whose number is "1234 5678-9012" puts "1234 5678-9012" into the map under "cardnumber", exactly as now. With stripping on, the same card puts "123456789012". A card numbered "ABC-12" becomes "ABC12". An empty string stays empty. A number made only of separators, such as " - ", becomes the empty string. I do not turn that into null or reject it, because the method so far has never validated the number's content. A null number stays null whether stripping is on or off.

The rest of the method stays as it is. `Validate.notNull(savingsCard)` still runs first. The partner token, nid and pid parameters keep their keys and values, and the result of `formRequest(requestParams)` is still returned unchanged. The parameter name sent to the service does not change, so the protocol is untouched; only the value can be tidied, and only on request. The javadoc on `formRequest` now says "as returned", which is only true while stripping is off, so I reword it to describe both modes and the null case. The new field and accessors get short javadoc in the same style as the existing comments.

A test should pin down several things. By default the map holds the raw number, including a formatted one and a null one. With the setter set to true, "1234 5678-9012" becomes "123456789012", a tab-separated number is compacted, and letters are kept. A null number stays null in the map even with stripping on. The getter should report the setting. Callers need no changes. Those that want compact numbers turn the option on after constructing the loader and before calling `formRequest`.

@@ -36,14 +36,32 @@
     protected static final String XML_TAG_NID = "nid";
     protected static final String XML_TAG_PID = "pid";
 
+    /**
+     * When set, spaces and hyphens are stripped from the card number before it is sent.
+     */
+    private boolean mStripCardNumberSeparators = false;
+
     public LMSavingsCardGetCouponsInCardNumberLoader(LMConfigurationManager configurationManager, LMDeviceManager
             deviceManager, LMApplicationManager applicationManager) {
         super(CLIP_API_NAME, CLIP_SERVICE_ENGINE, configurationManager, deviceManager, applicationManager);
     }
 
     /**
+     * Enables or disables stripping of spaces and hyphens from the card number before the
+     * request is formed. Disabled by default, so the card number is sent exactly as stored.
+     */
+    public void setStripCardNumberSeparators(final boolean stripCardNumberSeparators) {
+        mStripCardNumberSeparators = stripCardNumberSeparators;
+    }
+
+    public boolean isStripCardNumberSeparators() {
+        return mStripCardNumberSeparators;
+    }
+
+    /**
      * Only the card object is checked for null; its card number goes into the map as returned,
-     * even when that is null.
+     * even when that is null, unless separator stripping is enabled, in which case spaces and
+     * hyphens are removed first (a null card number is still sent as null).
      */
     public boolean formRequest(final LFSavingsCardModel savingsCard) {
         Validate.notNull(savingsCard);
@@ -58,9 +76,28 @@
         requestParams.put(XML_TAG_PARTNER_TOKEN, partnerToken);
         requestParams.put(XML_TAG_NID, nid);
         requestParams.put(XML_TAG_PID, pid);
-        requestParams.put(XML_TAG_CARD_NUMBER, savingsCard.getCardNumber());
+        requestParams.put(XML_TAG_CARD_NUMBER, getCardNumberForRequest(savingsCard.getCardNumber()));
 
         return (formRequest(requestParams));
     }
 
+    /**
+     * Returns the card number with every space and hyphen removed when stripping is enabled,
+     * otherwise the card number unchanged. A null card number stays null.
+     */
+    protected String getCardNumberForRequest(final String cardNumber) {
+        if (!mStripCardNumberSeparators || cardNumber == null) {
+            return cardNumber;
+        }
+
+        final StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
